When the list of sheds arrives with nothing in it, the shed selection screen shows its heading and blank space below, so a farmer cannot tell that no options exist. Show a short Nepali message in that case; screens with sheds, or with no list yet, should stay as they are.

The screen separates only two cases today. If `dataList` is null, the `let` block does not run and only the heading shows. Any other value goes straight to `LazyVerticalGrid`, and an empty list counts as such a value. The grid then has no cells to draw, so an empty result looks the same as a missing one: a heading with nothing under it and no explanation.

I want the message inside the existing `let`, just ahead of the grid, and only when `shedList.isEmpty()`. Putting it on the null path as well would be simpler to describe, but null probably means the data has not been loaded yet, and saying that no sheds are available would then be a false claim. Whether the state really starts at null and not at an empty list still has to be checked where it is built; if it starts empty, the message would appear briefly during loading. I leave the grid call in place instead of moving it into an else branch: with no entries it draws no cells, so the message stands alone and the layout code stays untouched.

The text goes in a small private composable, `EmptyShedListMessage`, so the screen body stays readable and nothing new is exposed to other files. It fills the width and uses white 20.sp text with 20.dp side padding. The wording only states that no shed details are available, because an empty list says nothing about the cause.

With null, the block is skipped both now and afterwards. With an empty list, the present lines compose a grid without cells, while the new ones put the message above it. With three entries, `isEmpty()` is false, the message is not composed, and the three-column grid follows as it does now. A UI test should pin down those three inputs: message absent for null, present for an empty list, and absent for a filled one. It should also cover a list going from empty to filled, where the message has to disappear on recomposition.

@@ -59,6 +59,10 @@
       )
       // When the list is null the grid is skipped and only the heading shows.
       dataList?.let { shedList ->
+         // An empty list leaves the grid without cells, so say that there is nothing to choose.
+         if (shedList.isEmpty()) {
+            EmptyShedListMessage()
+         }
          LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -80,6 +84,18 @@
    }
 }
 
+
+@Composable
+private fun EmptyShedListMessage() {
+   Text(
+      text = "हाल कुनै पनि गोठको विवरण उपलब्ध छैन।",
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+      color = Color.White,
+      fontSize = 20.sp
+   )
+}
 
 @Composable
 fun ShowShedDetailDialogueNew(
